Let the page image provider run without high-resolution images. Today any request for a full-size page tries to fill a high-res buffer, and the only way to give those buffers back is to drop every cached page image along with them. On devices short of memory that is a poor choice.

We want a switch, on by default, that callers can turn off at any time. Turning it off frees the high-res memory at once and leaves the ordinary page images cached. Full-size requests should then still return a page, in thumbnail quality. Turning it back on restores today's behaviour.

When getImageData receives a request with isThumbnail false, it looks at the page's high-res slot, returns it if mIndex already matches, and otherwise calls fillImageBuffer on that slot. Nothing between the match test and the fill asks whether the high-res copy is wanted at all. The only input is the caller's flag, so an app under memory pressure has no way to say that thumbnail quality will do for now.

Releasing is just as coarse. recycleImageCache walks the two high-res slots, sets mIndex to -1 and mByteBuffer to null, but it belongs to a method that releases the cached buffers as a whole and then asks for a collection. High-res buffers are the expensive ones, 20 MiB each, so being able to drop only those is worth having. Even then, a release alone would not last, because the next full-size request would allocate again. The release and the refusal to refill have to come together, which is why I want a lasting setting and not a one-off cleanup method.

The alternative is to leave this to callers, who could pass true for isThumbnail. CurlImgFetcher derives that argument from its own mIsHiResolution flag, so every such caller would need to learn about memory policy, and the buffers already held would still stay allocated. Keeping the decision in the provider means that call compiles and behaves as it does now until somebody turns high-res off.

Inside getImageData I place the check after the match test and before the fill. When high-res is off, I set isThumbnail to true and let control run on to the normal buffers. Changing the flag matters: skipping only the high-res fill would leave isThumbnail false for the later fill, and a normal buffer allocated there would take 20 MiB and not 5 MiB. That could cost more memory than the switch saves.

Take page 7 requested with isThumbnail false while its high-res slot has mIndex -1. Under the present lines -1 does not equal 7, fillImageBuffer runs on the slot, and on success mIndex becomes 7 and the slot is returned. With high-res off, the same request finds -1, turns isThumbnail to true and moves on without touching the slot. Now take page 4 already held in high-res. Switching off changes that slot from mIndex 4 with a buffer to mIndex -1 with null, so a later request for page 4 cannot match it by accident.

Threads need care, since image fetching probably runs off the UI thread. The fill happens while mImgHiresData is held, so the setter takes the same lock around both the flag and the release. If the flag were read before entering the lock, a request could see it on, wait for the release to finish, and then allocate a fresh buffer. The price is that switching off waits for a high-res fill in progress. I keep the lock in the setter and out of the shared release helper, so recycleImageCache takes no lock it does not take today.

One hazard remains: a caller that kept an ImageData from a high-res slot will find its mByteBuffer null after the switch. recycleImageCache already does this to the same objects, so it is not a new kind of surprise, but whoever first uses the switch should check that the image is no longer being drawn. A page already sitting in a normal buffer is unaffected, because the setter touches only the high-res slots.

Tests should pin the default first: without calling the setter, a full-size request still fills and returns a high-res slot. After switching off, both high-res slots should have mIndex -1 and a null buffer, the normal slots should keep their indices, and a full-size request should return a page while the high-res slots stay empty. Switching on again should make the next full-size request fill a high-res slot. Calling the setter twice with false should be harmless.

@@ -48,6 +48,9 @@
     private ImageData mBlankImageData;
 
     private boolean mIsScrapbook;
+
+    // Whether full images may use the high-res cache; guarded by mImgHiresData
+    private boolean mHiResEnabled = true;
 
     private Activity mActivity;
 
@@ -153,7 +156,11 @@
                     if (data.mIndex == index) {
                         return data;
                     }
-                    if (fillImageBuffer(path, data, isThumbnail)) {
+                    if (!mHiResEnabled) {
+                        // High-res is off: carry on to the normal buffers as a thumbnail request,
+                        // so that a buffer allocated there takes 5 MiB and not 20 MiB.
+                        isThumbnail = true;
+                    } else if (fillImageBuffer(path, data, isThumbnail)) {
                         synchronized (mImgHiresData) {
                             data.mIndex = index;
                         }
@@ -253,14 +260,36 @@
             mBuffers.valueAt(mBuffer).mByteBuffer = null;
         }
 
+        recycleHiResCache();
+
+        // Dropping the buffers makes the next fill allocate new ones.
+        System.gc();
+    }//end - recycleImageCache()
+
+    // Release only the high-res buffers; the normal page buffers are left alone
+    private void recycleHiResCache() {
         for (int mBuffer=0; mBuffer<2; mBuffer++) {
             mHiResCache.valueAt(mBuffer).mIndex=-1;
             mHiResCache.valueAt(mBuffer).mByteBuffer = null;
         }
-
-        // Dropping the buffers makes the next fill allocate new ones.
-        System.gc();
-    }//end - recycleImageCache()
+    }
+
+    /**
+     * Switch high-res page images on or off. They are on by default.
+     * Switching them off releases the high-res buffers at once, and requests for full images are
+     * then served from the same buffers as thumbnails.
+     * @param enabled Whether high-res images may be loaded and kept in memory
+     */
+    public void setHiResEnabled(boolean enabled) {
+        // The high-res fill holds this lock too, so a released slot cannot be filled again
+        // by a request that was already waiting.
+        synchronized (mImgHiresData) {
+            mHiResEnabled = enabled;
+            if (!enabled) {
+                recycleHiResCache();
+            }
+        }
+    }
 
     public void setIsScrapbook(boolean isScrapbook) {
         this.mIsScrapbook = isScrapbook;
